The snapshot and event carousel calls only return once the whole image response has been loaded into memory. For a wide carousel with many frames, that is a large allocation for a caller that only wants to write the result to disk or decode it progressively. Offer a way to make the same two requests and read the body as it arrives, leaving the existing calls unchanged.

Both getCameraSnapShot and getEventCarouselImageWithBoundingBox return Response<ResponseBody> and carry no annotation that changes how the body is delivered. In that case Retrofit's built-in converter copies the entire payload into a memory buffer before the suspend function resumes. For the carousel, the payload size probably grows with frames and width, so the caller's own parameters decide how much is held at once. Nothing in the present signatures lets a caller avoid that copy.

Retrofit's Streaming annotation addresses exactly this, but I don't want to put it on the two existing methods. AuthRepo already calls getEventCarouselImageWithBoundingBox through apiService and has its own getCameraSnapShot. Code behind those functions probably reads the body wherever it likes, perhaps on the main thread, which is safe only while the bytes are already in memory. With streaming, that read becomes network I/O and would fail there on Android. So I add a streaming counterpart for each call, with the same verb, path, query parameters, body and token header, and the backend sees the same request.

Take camera_id "c1", a null start, a null end, frames 10 and width 320. The present method posts to v1/cameras/c1/carousel?frames=10&width=320, and if the reply is 6 MB, all 6 MB are in memory by the time the Response is returned. The streaming counterpart builds the same URL and JSON array, but returns once the status and headers are in, and the caller pulls the 6 MB through byteStream() or source() in pieces. A snapshot with time "t1" likewise goes to v1/cameras/c1/snapshot?time=t1 in either form.

The difference puts obligations on the caller, so the KDoc has to state them. The body holds the connection until it is closed, it must be read off the main thread, and a connection lost halfway shows up as an IOException from the read rather than from the suspend call. That last point matters for any wrapper that only guards the call itself: the read needs its own error handling. Error statuses need nothing new, because Retrofit buffers errorBody() even for streaming methods, so a 500 still gives a null body() and a readable error payload. An HTTP logging interceptor set to log bodies would still buffer the response, so the client configuration should be checked before relying on the memory saving.

A test with a mock web server should pin down two things. First, each streaming method must record the same method, path, query, Authorization header and body as its buffered counterpart, including the omission of null query values. Second, with a throttled response body, the streaming call should return before the last byte is sent, while the existing call should return only after it. A truncated response is also worth a case: the existing call should throw, whereas the streaming call should succeed and the read should throw.

@@ -45,6 +45,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * Paths without a leading slash are appended to the base URL's own path, while paths starting with
@@ -225,6 +226,20 @@
     ): Response<ResponseBody>
 
     /**
+     * Sends the same request as getCameraSnapShot but returns before the body is downloaded. The
+     * caller must read the body off the main thread and close it, and a connection lost midway is
+     * thrown as an IOException by the read, not by this call.
+     */
+    @Streaming
+    @POST("v1/cameras/{camera_id}/snapshot")
+    suspend fun streamCameraSnapShot(
+        @Path("camera_id") camera_id: String?,
+        @Query("time") start: String?,
+        @Body boundingArray: ArrayList<BoundingBoxModel>,
+        @Header("Authorization") accessToken: String?
+    ): Response<ResponseBody>
+
+    /**
      * frames and width are Ints converted to text in the query; a null start or end is left out of
      * the URL.
      */
@@ -232,6 +247,22 @@
     suspend fun getEventCarouselImageWithBoundingBox(
         @Path("camera_id") camera_id: String?,
         @Query("start") start: String?, @Query("end") end: String?,@Query("frames") frames:Int,@Query("width") width:Int,
+        @Body boundingArray: ArrayList<BoundingBoxModel>,
+        @Header("Authorization") accessToken: String?
+    ): Response<ResponseBody>
+
+    /**
+     * Sends the same request as getEventCarouselImageWithBoundingBox without holding the whole
+     * reply in memory, which suits large frames and width values. The body must be read off the
+     * main thread and closed, and the read itself can throw an IOException, as in
+     * streamCameraSnapShot.
+     */
+    @Streaming
+    @POST("v1/cameras/{camera_id}/carousel")
+    suspend fun streamEventCarouselImageWithBoundingBox(
+        @Path("camera_id") camera_id: String?,
+        @Query("start") start: String?, @Query("end") end: String?,
+        @Query("frames") frames: Int, @Query("width") width: Int,
         @Body boundingArray: ArrayList<BoundingBoxModel>,
         @Header("Authorization") accessToken: String?
     ): Response<ResponseBody>
